When the MSDL outline is sorted by category, the groups always appear in the order in which RfKind declares its constants. Someone who works mostly with one or two kinds of element cannot bring those to the top; the only way is to reorder the enum for everybody. Let users choose which kinds come first through a string preference in the MSDL store, "outline.category_order", holding RfKind names separated by commas. Kinds that are not named should follow in their present order, unrecognised names should do no harm, and an unset preference must leave today's order untouched.

The category of an outline element is computed in getCategory, which asks RfKind.of for the kind of the named element and returns kind.ordinal(). The existing comment states the consequence plainly: category sorting follows the enum's declaration order, and reordering the enum reorders the outline. That makes a display choice a by-product of how a model type happens to be written, and the person reading the outline has no say in it.

I want the order to be adjustable without touching RfKind, because an enum in the reflection model probably serves other code that has no interest in the outline. The provider is the right place: it already turns a kind into a sort number, and it already reads the category sort switch from the MSDL preference store through getBoolean. A string preference beside that switch, outline.category_order, fits the same pattern. I make its key a public constant so that a preference page can refer to it later, and until then it can be set in the store directly.

The alternative I considered is a fixed ranking table inside this class. It would only replace one built-in order with another, and it would need upkeep whenever a kind is introduced. Requiring the preference to list every kind has a similar flaw, since a forgotten kind would have no place. So the preference names only the kinds that should lead. A listed kind gets its position in the list, and every other kind gets the length of the list plus its ordinal, which puts it after all listed ones and keeps the unlisted kinds in declaration order among themselves.

Take two kinds with ordinals 2 and 7. Today they get categories 2 and 7, so the first group always precedes the second. If the preference names only the kind with ordinal 7, that kind gets 0 and the other gets 1 + 2 = 3, so the order flips. With the preference unset, the store hands back its default empty string, no kind matches, the list has length 0, and the results are 0 + 2 and 0 + 7, exactly the numbers returned now.

The value is typed by hand, so reading it has to be forgiving. I trim each entry and compare it to the constant names without regard to case. An entry that matches nothing, whether a misspelling, a stray comma or a name that no longer exists, is simply left out. A kind named twice takes its first position, because indexOf finds the first occurrence; the repeat only makes the list one longer, which shifts later numbers but never their relative order. Two different kinds can never share a number, so groups do not merge.

I read the preference on every call instead of keeping the parsed list in a field. The class comment promises that sort preferences are read each time so that they match the current settings, and a stored list would break that promise unless something listened for changes. The price is splitting a short string and walking the enum's constants for each lookup, which I accept for an outline. The class comment speaks of two sort preferences, so it needs rewording, and the comment in getCategory must describe the new rule.

One thing still has to be checked: whether the shared outline uses the category only for comparing elements. If some code turned the number back into a kind by treating it as an ordinal, a configured order would mislead it. With the preference unset the numbers are the same as before, so that risk is confined to users who opt in. MSDLLazyOutlinePage and MSDLQuickLazyOutlineView both create this provider, so the ordering is available to both.

A test should pin down the unset case first, asserting that the category equals the ordinal for elements of several kinds. Then it should name one late kind and assert that it gets 0 while the others keep their relative order behind it. A third case should mix lower case, extra spaces, an unknown name and a repeated name. Finally, changing the preference between two calls on the same provider should change the second result, which guards the read on every call.

@@ -1,14 +1,17 @@
 /*
  * Supplies the MSDL rules to the shared lazy outline. It finds the reflection model of the
  * editor's file and asks MSDLOutlineUtil which definitions appear, which may have children, which
- * are unnamed blocks and how each is filtered. It groups elements by their RfKind. It also lists
- * the filter preferences the outline pages offer, and it reads the two sort preferences from the
- * MSDL store on every call, so they match the current settings.
+ * are unnamed blocks and how each is filtered. It groups elements by their RfKind, and a
+ * preference can move chosen kinds to the front. It also lists the filter preferences the outline
+ * pages offer, and it reads the sort preferences from the MSDL store on every call, so they match
+ * the current settings.
  */
 package ro.evvono.msdldt.ui.editor.lazy.outline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -42,6 +45,12 @@
 		// text in filter matching.
 		labelProvider = new OutlineTreeViewProvider();
 	}
+
+	/**
+	 * Preference naming the kinds that category sorting puts first: RfKind constant names in the
+	 * wanted order, separated by commas. Kinds that are not named follow in declaration order.
+	 */
+	public static final String CATEGORY_ORDER_PREFERENCE = "outline.category_order";
 
 	/**
 	 * List of MSDL-specific outline preferences
@@ -101,9 +110,15 @@
 	public int getCategory(IRfDefElement def) {
 		IRfNamedElement namedElem = def.getNamedElement();
 		RfKind kind = RfKind.of(namedElem);
-		// The category is the RfKind ordinal, so category sorting follows RfKind's declaration
-		// order, and reordering that enum reorders the outline.
-		return kind.ordinal();
+		// Kinds named in the preference come first, in the order given there. All others come after
+		// them by RfKind ordinal, so they follow RfKind's declaration order, and reordering that
+		// enum reorders them in the outline.
+		List<RfKind> leadingKinds = getLeadingKinds();
+		int position = leadingKinds.indexOf(kind);
+		if (position >= 0) {
+			return position;
+		}
+		return leadingKinds.size() + kind.ordinal();
 	}
 
 	public Collection<?> getChildren(IRfDefElement root) {
@@ -139,4 +154,22 @@
 		return MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.category_sort");
 	}
 
+	/**
+	 * Returns the kinds named in the category order preference, in that order. Case and surrounding
+	 * spaces are ignored, and so are entries that match no RfKind constant.
+	 */
+	private List<RfKind> getLeadingKinds() {
+		String order = MSDLPlugin.getInstance().getPreferenceStore().getString(CATEGORY_ORDER_PREFERENCE);
+		List<RfKind> leadingKinds = new ArrayList<RfKind>();
+		for (String entry : order.split(",")) {
+			String name = entry.trim();
+			for (RfKind kind : RfKind.values()) {
+				if (kind.name().equalsIgnoreCase(name)) {
+					leadingKinds.add(kind);
+				}
+			}
+		}
+		return leadingKinds;
+	}
+
 }
